Code that catches a SamNotificationsError cannot ask it which objects it concerns. Some subclasses keep the id as id, others as objectId, and SamNotifierValidationError holds only a list of Throwable. A caller that wants to drop the refused objects and retry must test for every class. Please let any notification error report its affected objects in one uniform way, with nothing reported when no known object is involved. The validation error should report all its refused objects, give the errors for one object, and show which errors name none. Existing fields, messages and causes must stay.

SamNotificationsError is the common type of the notification failures, and the comment above the Notifier classes says why: they extend it so that one catch covers both groups. That promise holds for catching, but not for what comes after. The base declares only a message and a cause, so code that has caught it knows that something failed and can show a text, but cannot ask which object was involved without narrowing the type first.

Narrowing is awkward because the id has two names. SamNotificationsObjectIsNotSupportedError and the four classes after it call it id, as do the three Notifier classes that refuse an object. The two invalid payload classes call it objectId. A handler that wants the DeviceObjectId therefore needs a when with ten branches that differ in nothing but the class name and sometimes the property name. Each new subclass would need a further branch, and the compiler does not ask for it, because the base is an open class.

SamNotifierValidationError is where this hurts most. Its comment says that errors holds one error per refused object, which is exactly what a caller needs in order to leave those objects out and try again with the rest. But the element type is Throwable, so the list gives back only messages and causes. The notifier returns this error as a failed Result when validation refuses objects, so its receiver is the natural place for such a retry.

Take a list with SamNotifierObjectIsNotSupportedError for an object A and SamNotifierObjectIsAnArrayError for an object B. Today the message reads "Object A is not supported by the device, Object B is an array and does not notify", with the ids printed in place of A and B, and the cause is the first of the two errors. To get A and B as values, the caller has to cast each element to its own class. With the new members, failedObjectIds on the validation error is the set of A and B, in that order, while the message and the cause are built by the same expressions as before.

I put the property on the base, because that is the type a catch clause has in hand. It is open and returns an empty set by default, and each class that holds an id overrides it. Nothing has to be passed through the base constructor, so its two optional parameters stay as they are, and a subclass declared in another file keeps compiling and simply reports no object until it chooses to override the property.

The obvious alternative is a nullable single id on the base. It would fit the ten simple classes, but not the validation error, which may concern several objects. That class would have to return null although it knows the most, and callers would need a special case for it again. A set covers none, one and many with the same type, and a caller can subtract it from the requested ids directly.

Another alternative is to rename objectId to id, or the reverse, and to declare that name on the base. That would break code that reads the current name, and it still leaves the validation error without an answer. Keeping both names and adding failedObjectIds next to them costs three extra lines per class and changes nothing for anyone who already reads id or objectId. I also prefer it to one extension function with a large when, since there the knowledge would sit away from the classes and a new class could be forgotten unnoticed.

An empty set needs a clear meaning. SamNotificationsInvalidSizeError and SamNotifierInvalidSizeError carry only expectedMinimum and actualSize, so they have no object to report, and the inherited default is right for them. The same goes for an error about an id that the program does not know, because there is no DeviceObjectId to hand out. The comment on the base property says this, so that nobody reads an empty set as a sign that no object was affected.

For the validation error, the set alone is not enough. If the list contains an exception that is not a SamNotificationsError, or one that names no object, failedObjectIds passes over it silently. A caller that removes the named objects and retries could then meet the same problem again without knowing why. I therefore add unattributedErrors, which returns those elements. A list with the unsupported A and an IllegalStateException gives a set with only A, and unattributedErrors holds the IllegalStateException.

The third member is errorsOf, which returns the errors for one id. The comment promises one error per refused object, but the constructor accepts any list and does not enforce it. If A appears twice, with a not supported error and an array error, failedObjectIds still holds A once, and errorsOf(A) returns both errors in list order. For an object that no error names, it returns an empty list. A plain map from id to a single error would have to drop one of the two.

All three members go through one private helper, objectIdsOf, which casts safely to SamNotificationsError and turns a failed cast into an empty set. Because it asks for failedObjectIds and not for a concrete class, a validation error nested in another one contributes all its objects too. An error from the read side would probably count as unattributed even if it has an id of its own. Whether the notifier ever puts such errors in the list unconverted still has to be checked; if it does, they at least show up in unattributedErrors and are not lost.

I compute the values in getters and do not store them. The lists are short and errors are rare, so the repeated work is negligible, and the results always agree with the current content of errors if someone passes a mutable list. The set comes from toSet on the flattened ids, which keeps the order of first appearance, so the result is predictable for display. It relies on equality of DeviceObjectId, which a generated id type probably provides, though that is worth a quick look.

One limit remains on the subscription side. Failures there are wrapped in SubscribeSamAccessError before they reach a subscriber, so the handler has to look at its cause to find the SamNotificationsError and its failedObjectIds. I leave the wrapper alone, since it belongs to another family and accepts any Throwable as its cause. Extending the same property to the read and write families would be a separate decision.

Tests should check that each of the ten classes with an id returns exactly that id from failedObjectIds, and that a size error returns an empty set. For the validation error they should cover an empty list, two different objects, the same object twice, a foreign exception among the errors, and a nested validation error. One more assertion should pin the message and the cause of the A and B example, so that the text and the first error as cause are held in place.

@@ -143,26 +143,48 @@
 /**
  * A subscription to object notifications failed.
  */
-public open class SamNotificationsError(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
+public open class SamNotificationsError(message: String? = null, cause: Throwable? = null) : Exception(message, cause) {
+    /**
+     * The objects this error concerns, under one name for every subclass. Empty when the error
+     * belongs to no particular object, or when the device sent an id that is not known.
+     */
+    public open val failedObjectIds: Set<DeviceObjectId>
+        get() = emptySet()
+}
 
 /**
  * The classes from here to the volatile access id case each name one reason an object cannot be
  * subscribed to, and each keeps the object id.
  */
 public class SamNotificationsObjectIsNotSupportedError(public val id: DeviceObjectId) :
-    SamNotificationsError("Object $id is not supported by the device")
+    SamNotificationsError("Object $id is not supported by the device") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(id)
+}
 
 public class SamNotificationsObjectIsAnArrayError(public val id: DeviceObjectId) :
-    SamNotificationsError("Object $id is an array and does not notify")
+    SamNotificationsError("Object $id is an array and does not notify") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(id)
+}
 
 public class SamNotificationsObjectNotSupportedVolatilityError(public val id: DeviceObjectId) :
-    SamNotificationsError("Object $id has a volatility that does not notify")
+    SamNotificationsError("Object $id has a volatility that does not notify") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(id)
+}
 
 public class SamNotificationsPersistentAccessIdNotNotifiableError(public val id: DeviceObjectId) :
-    SamNotificationsError("Object $id needs the persistent access id, which does not notify")
+    SamNotificationsError("Object $id needs the persistent access id, which does not notify") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(id)
+}
 
 public class SamNotificationsVolatileAccessIdNotNotifiableError(public val id: DeviceObjectId) :
-    SamNotificationsError("Object $id needs the volatile access id, which does not notify")
+    SamNotificationsError("Object $id needs the volatile access id, which does not notify") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(id)
+}
 
 /**
  * Separates a transport failure during subscription from the validation reasons above; the cause
@@ -186,7 +208,10 @@
  * message.
  */
 public class SamNotificationsInvalidPayloadReceivedError(public val objectId: DeviceObjectId, public val payload: UByteArray) :
-    SamNotificationsError("Notification of $objectId could not be read")
+    SamNotificationsError("Notification of $objectId could not be read") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(objectId)
+}
 
 public class SamNotificationsInvalidSizeError(public val expectedMinimum: Int, public val actualSize: Int) :
     SamNotificationsError("Notification of $actualSize bytes, at least $expectedMinimum expected")
@@ -202,27 +227,60 @@
  * Notifications of objects could not be set up; [errors] holds one error per refused object.
  */
 public class SamNotifierValidationError(public val errors: List<Throwable>) :
-    SamNotificationsError(errors.joinToString { it.message.orEmpty() }, errors.firstOrNull())
+    SamNotificationsError(errors.joinToString { it.message.orEmpty() }, errors.firstOrNull()) {
+    /**
+     * Every object named by [errors], once each and in the order of its first error.
+     */
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = errors.flatMap { objectIdsOf(it) }.toSet()
+
+    /**
+     * The errors that [failedObjectIds] does not cover, because they name no object or are not a
+     * SamNotificationsError. Leaving out the failed objects does not resolve these.
+     */
+    public val unattributedErrors: List<Throwable>
+        get() = errors.filter { objectIdsOf(it).isEmpty() }
+
+    /**
+     * The errors that concern the object [id], in the order of [errors]; empty if there are none.
+     */
+    public fun errorsOf(id: DeviceObjectId): List<Throwable> = errors.filter { id in objectIdsOf(it) }
+
+    private fun objectIdsOf(error: Throwable): Set<DeviceObjectId> =
+        (error as? SamNotificationsError)?.failedObjectIds.orEmpty()
+}
 
 /**
  * The Notifier classes repeat the checks of the Notifications group but also extend
  * SamNotificationsError, so one catch covers both groups.
  */
 public class SamNotifierObjectIsNotSupportedError(public val id: DeviceObjectId) :
-    SamNotificationsError("Object $id is not supported by the device")
+    SamNotificationsError("Object $id is not supported by the device") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(id)
+}
 
 public class SamNotifierObjectIsAnArrayError(public val id: DeviceObjectId) :
-    SamNotificationsError("Object $id is an array and does not notify")
+    SamNotificationsError("Object $id is an array and does not notify") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(id)
+}
 
 /**
  * Where the Notifications group splits its reasons by volatility and access id, the notifier side
  * has this single class for an object that does not notify.
  */
 public class SamNotifierObjectDoesNotSupportNotificationsError(public val id: DeviceObjectId) :
-    SamNotificationsError("Object $id does not notify")
+    SamNotificationsError("Object $id does not notify") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(id)
+}
 
 public class SamNotifierInvalidPayloadReceivedError(public val objectId: DeviceObjectId, public val payload: UByteArray) :
-    SamNotificationsError("Notification of $objectId could not be read")
+    SamNotificationsError("Notification of $objectId could not be read") {
+    override val failedObjectIds: Set<DeviceObjectId>
+        get() = setOf(objectId)
+}
 
 public class SamNotifierInvalidSizeError(public val expectedMinimum: Int, public val actualSize: Int) :
     SamNotificationsError("Notification of $actualSize bytes, at least $expectedMinimum expected")
